When a peripheral answers a sent message with a NAck, the socket only reports a failure and then stays in the sending state. Nothing further goes out, so one corrupted transfer ends the request. The socket should automatically resend the whole pending message from its first chunk a small, fixed number of times. It should report failure only once those resends are used up.

Today the reply handling in onCharacteristicChanged, while the socket is in the sending state, knows two commands. BLEMessage._command_next continues the pending message through sendData(). BLEMessage._command_ack switches to receiving. Everything else, including a NAck, falls into the default branch. That branch calls notifyError("Nack received") and leaves the state at sending. After that nothing drives the exchange: no chunk is written and no timeout exists. The caller gets a failure broadcast for what may only have been one garbled frame. The comment inside that branch admits the NAck case is not really handled.

The socket already has what a retransmission needs. BLEMessage has resetChunkOffset(), which send() uses before a reconnect so the message restarts at its first chunk. sendData() sets the state to sending whenever dataToSend is present and writes getNextChunk(). Rewinding and calling sendData() therefore replays the message over the live connection without touching the GATT setup. I prefer this to calling retry(). That path disconnects, closes the client and re-broadcasts the whole request to the manager, which costs a full reconnect and counts against manager.retry for a problem that sits at the message level, not the link level.

The resends must be bounded, or a peripheral that keeps rejecting a message would loop forever. I add a constant MAX_NACK_RESEND of 2 next to the other counters, plus a per-message counter nackResendCount. The counter is reset in setByteToSend(), where a new BLEMessage replaces the pending one, so each new message starts with a full allowance. The NAck only leads to a resend while the counter is below the limit and dataToSend is not null. Otherwise it reports failure exactly as before, with the same "Nack received" text. Commands other than next, ack and NAck keep the old default behaviour. The cleanData() call after the inner switch still runs for the new case, so the resent message's replies are read from a clean buffer.

Take a message of three chunks. The peripheral replies next, next, then NAck after the third. Currently the NAck produces one kBLEOperationFailureNotification and the socket goes silent. With the change, the first NAck sets nackResendCount to 1, rewinds and writes chunk one again. A second NAck sets it to 2 and resends again. A third NAck finds 2 not below 2 and broadcasts the failure, leaving the state at sending as before. If the peripheral sends ack after one resend, the success broadcast and the switch to receiving happen unchanged.

A test should feed a NAck command to a socket in the sending state and check that the first chunk is written again and no failure is broadcast. It should also check that the failure appears on the third consecutive NAck. Finally, it should check that a fresh setByteToSend() restores the full two resends. The comment above the default branch has to be rewritten, because it would otherwise still claim every NAck is reported as a failure.

@@ -54,6 +54,13 @@
 	private boolean statusNotificationRegistered = false;
 	public int reconnectCount = 0;
 
+	/**
+	 * Number of times a NAck-ed message is resent from its first chunk before the failure is
+	 * reported. The counter is reset whenever a new message is set.
+	 */
+	private static final short MAX_NACK_RESEND = 2;
+	private int nackResendCount = 0;
+
 	private BluetoothGattCharacteristic readCharacteristic = null;
 	private BluetoothGattCharacteristic writeCharacteristic = null;
 	private BluetoothGattCharacteristic statusCharacteristic = null;
@@ -321,6 +328,7 @@
 	public void setByteToSend(byte[] byteToSend)
 	{
 		dataToSend = new BLEMessage(byteToSend);
+		nackResendCount = 0;
 	}
 
 	public void setDataToSend(BLEMessage dataToSend)
@@ -857,8 +865,23 @@
 
 									setCommunicationState(_communication_state.receiving);
 									break;
-								// Any other command, including a NAck, is reported as a failure,
-								// but the state stays sending.
+								// A NAck rewinds the pending message and resends it from the first
+								// chunk, up to MAX_NACK_RESEND times; after that it is reported as
+								// a failure and the state stays sending.
+								case BLEMessage._command_noack:
+									if ((dataToSend != null) && (nackResendCount < MAX_NACK_RESEND))
+									{
+										nackResendCount++;
+										dataToSend.resetChunkOffset();
+										sendData();
+									}
+									else
+									{
+										this.notifyError("Nack received");
+									}
+									break;
+								// Any other command is reported as a failure, but the state stays
+								// sending.
 								default:
 									// Case NAck: Not sure what to do, since I could find specific hintss in the documentation.
 									this.notifyError("Nack received");
